The variant 2 match in ScreenMatchPredicate accepts a message whose code is null whenever the manager's buffers expect no code. With nothing pending, such a message is wrongly taken as the answer. When no code is expected, nothing should match.

Variant 2 compares the message code with `manager.buffers.getExpectedCode()` through `Intrinsics.areEqual`. That call treats two nulls as equal, and the comment above the comparison says so. So while the buffers expect nothing, any message with the current id and a null code counts as the answer. The fixed-code variants cannot do this, because a null code never equals their literals. Variant 2 is the only place where "nothing is pending" turns into "anything without a code is accepted". A null expected code means there is no request to answer, so the predicate should reject everything in that state.

I keep the per-call read of the expected code, because following the buffers' current state is the reason variant 2 exists. I store the value in a local and treat null as no match. I put that check in the same condition, after the id comparison. This does not keep the order of evaluation as it is: the expected code is now read into the local before the id casts run, though a mismatched id still short-circuits the null check and the code comparison. The other option is to special-case a null message code. That would be wrong, because a non-null expected code already rejects a null message code through `areEqual`. The null check belongs on the expected side.

Examples with the current id at 5 and a message with id 5 and code null. With an expected code of null, the predicate returns true today and will return false. With an expected code of "7" and a message code of "7", it returns true before and after. With a message id of 6, it returns false before and after.

The class header comment describes variant 2 only as testing the expected code from the buffers. The comment inside case 2 says two null codes count as equal. Both need updating so they match the new behaviour. A test should pin down that variant 2 returns false when the expected code is null, whatever the message code is. It should also check that a non-null expected code still matches an equal message code.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a PacketMessage answers the WriteManager's current request. The message id must
  * equal the manager's current id, and its code must match the value chosen by variant. Variants 0,
- * 1 and 3 test fixed code strings, variant 2 tests the expected code from the manager's buffers,
- * and any other variant tests the string "2".
+ * 1 and 3 test fixed code strings, variant 2 tests the expected code from the manager's buffers
+ * and matches nothing while they expect no code, and any other variant tests the string "2".
  */
 package app.bluetooth.scan2;
 
@@ -45,8 +45,11 @@
             case 2:
                 Intrinsics.checkNotNullParameter(message, "it");
                 // The expected code is read from the buffers on every call, so the match follows
-                // whatever they expect at that moment; two null codes count as equal.
-                if (((Number) manager.currentId.getValue()).intValue() != ((Number) message.id).intValue() || !Intrinsics.areEqual(message.code, manager.buffers.getExpectedCode())) {
+                // whatever they expect at that moment. While they expect no code there is no
+                // pending request to answer, so nothing matches, not even a message whose own
+                // code is null.
+                Object expectedCode = manager.buffers.getExpectedCode();
+                if (((Number) manager.currentId.getValue()).intValue() != ((Number) message.id).intValue() || expectedCode == null || !Intrinsics.areEqual(message.code, expectedCode)) {
                     return false;
                 }
                 return true;
